The exchange and withdraw screen always opens on the exchange page. A screen that wants to send someone straight to withdrawing has no way to say so: the user lands on exchange and has to find and tap the other tab. Let the code that opens this screen choose which of the two pages is shown first, with the matching tab selected and no visible slide on entry. Opening it without a choice must keep showing the exchange page. If the screen is recreated from saved state, it must not push the user back to the page originally asked for.

The factory method takes no parameters and puts an empty Bundle into the fragment's arguments, so nothing about the caller's intent reaches the screen. In initView the two pages are added to the list, the adapter is refreshed and the tab layout is bound to the pager. No step there picks a page, so the pager stays at its default position 0, which is ToUseCaiHuMoneyFragment. The withdraw page sits at position 1 and can only be reached by a swipe or a tab tap after the screen is open.

The choice belongs in the fragment arguments. The class already creates a Bundle and calls setArguments, and the platform keeps arguments when it recreates a fragment, whereas a value set through a setter on the instance would be lost at that point. I also don't want callers reaching for the pager after start, because its view does not exist yet when newInstance returns. An integer argument written by a second newInstance and read once the pager is ready fits what is already here.

The parameterless newInstance has to stay. Three other screens open this one through it, and so does its test, and all of them expect the exchange page. It becomes a short call to the new variant with PAGE_EXCHANGE, so those callers compile unchanged and still arrive at position 0. The only difference for them is one extra integer in the arguments.

For the parameter I prefer two named positions over a boolean such as "open withdraw". A boolean reads poorly at the call site, and the pager works in positions anyway. Bare integers invite mistakes, so an IntDef annotation, from the same androidx annotation library that supplies Nullable, lets lint flag anything other than the two constants. It is a static check only. If a wrong number gets through at runtime, ViewPager clamps it to the valid range, so 7 would end up on the last page, the withdraw page, instead of crashing. I think that is acceptable for a programming error and don't add handling of my own.

The constants are only right as long as they agree with the order of the list. To stop them drifting apart, I insert each page at its constant's index instead of appending. With an empty ArrayList, inserting at 0 and then at 1 gives exactly the order that appending gives now. If someone later swaps the two statements without thinking, inserting at 1 into an empty list throws immediately, which is far better than quietly opening the wrong page.

Timing matters in initView. The selection has to come after mAdapter.refresh, because ViewPager ignores setCurrentItem while its adapter has no items. It should also come after mTabLayout.setViewPager, so that the tab layout, which probably registers a page change listener there, hears about the selection and highlights the right tab. I haven't confirmed how JssFixTabLayout tracks the pager, so the highlighted tab needs a look on a device. Passing false for smooth scrolling keeps the screen from sliding across the exchange page on the way in.

Recreation is the case that is easy to get wrong. Suppose the screen was opened on withdraw, the user switched to exchange, and the activity is then rebuilt. The arguments still say 1. Applying them again would compete with the position the pager restores from its own saved view state. So the selection runs only when savedInstanceState is null, and otherwise the pager is left to restore itself. Missing arguments, possible if someone uses the constructor directly, fall back to PAGE_EXCHANGE.

Two concrete cases. With newInstance(), the present lines leave the pager at 0. Under the new lines the stored value is 0, it equals getCurrentItem, setCurrentItem is not called, and the pager is still at 0. For a caller that wants withdrawing, today there is only newInstance(), which gives 0 again; newInstance(PAGE_WITHDRAW) stores 1, differs from the current 0, and moves the pager to 1 without animation. According to the class comment, the detail button and fragment results both follow the visible page, so on such an entry they go to the withdraw page from the start, which is what one would want.

Tests should pin down that the parameterless factory shows position 0, that asking for PAGE_WITHDRAW shows position 1 with its tab selected, and that pressing the detail button right after such an entry opens the withdraw page's detail. A further test should open on withdraw, switch to exchange, recreate the activity and expect exchange to remain. No existing caller needs to change now; whichever screen wants to lead directly to withdrawing can pass the other constant when it is ready.

@@ -3,13 +3,15 @@
  * withdraw page (kind 0, with the current FinanceInfo) second. The back button pops this fragment,
  * and the detail button asks the visible page to open its detail screen. Fragment results are
  * handed to the visible page, which lets the withdraw page receive results from screens it started
- * through this parent.
+ * through this parent. The caller may choose which page is shown first; without a choice it is the
+ * exchange page.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.to_use_cai_hu_money;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,14 +21,34 @@
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.view.JssFixTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExChangeAndWithDrawFragment extends JssBaseFragment {
 
+    // Positions of the pages in the ViewPager; initView inserts each page at its own index.
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
+    @IntDef({PAGE_EXCHANGE, PAGE_WITHDRAW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Opens the screen on the exchange page.
     public static ExChangeAndWithDrawFragment newInstance() {
+        return newInstance(PAGE_EXCHANGE);
+    }
+
+    // Opens the screen on the given page; the other one stays reachable through its tab.
+    public static ExChangeAndWithDrawFragment newInstance(@Page int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         ExChangeAndWithDrawFragment fragment = new ExChangeAndWithDrawFragment();
         fragment.setArguments(args);
@@ -53,12 +75,30 @@
         mViewPager.setAdapter(mAdapter);
         List<JssBaseFragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(ToUseCaiHuMoneyFragment.newInstance());
+        fragmentList.add(PAGE_EXCHANGE, ToUseCaiHuMoneyFragment.newInstance());
         // Kind 0 hides the withdraw page's non-withdrawable notice.
-        fragmentList.add(ApplyWithDrawDetailOnCaiHuMoneyFragment.newInstance(0,JssUserManager.getMyFinanceInfo()));
+        fragmentList.add(PAGE_WITHDRAW,
+                ApplyWithDrawDetailOnCaiHuMoneyFragment.newInstance(0,JssUserManager.getMyFinanceInfo()));
         mAdapter.refresh(fragmentList);
 
         mTabLayout.setViewPager(mViewPager);
+        // The pager needs its pages first, and the tab layout must be bound to follow the selection.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+        // Otherwise the pager restores the page the user was on from its own saved state.
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        int initialPage = PAGE_EXCHANGE;
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_EXCHANGE);
+        }
+        if (initialPage != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
